The article list loader delivers every response it receives, in whatever order they come back. If the list is refreshed while a load-more is still in flight, the late reply for the older offset can still reach the fragment after the refresh. Older rows then get appended to, or mixed into, the fresh list. Only the newest request for the list should be delivered. The fragment also needs a way to tell whether a request is still pending, and a way to drop a pending one so that it is never reported.

Today `loadPage` builds a request, attaches the auth and the offset, and posts it. The anonymous `HttpRequest.Callback` then forwards the parsed items, together with the server's `offset` and `total`, to the `ListCallback`. The only thing that can stop delivery is `activity.isFinishing()`. That check appears twice, once in `notifySuccess` and once in `onError`. Nothing ties a response to the moment it was requested. One loader instance serves both the initial/refresh call, `loadPage(0, ...)`, and the load-more call, `loadPage(offset, ...)`. So two requests can be in flight at once, and each reply is handed over as soon as it arrives.

Take an example. The fragment has shown 20 rows and starts `loadPage(20, cb)`. Before that answers, the user pulls to refresh and `loadPage(0, cb)` goes out. Say the page-0 reply arrives first with offset 0, and then the older reply arrives with offset 20 and total 57. Under the present lines both reach `cb.onSuccess`. The fragment resets to page 0 and then receives a page that belongs to the list it just threw away. The same thing happens with errors: a failed stale load-more can call `onError()` after a successful refresh. The fragment probably reacts to that with an error footer.

I want the loader to remember which request is the newest, and to deliver a response only if it belongs to that request. Each call to `loadPage` takes a number from a counter field, `latestRequest`, and the anonymous callback captures it as the final local `request`. A single helper, `complete(int request)`, replaces the two duplicated activity checks. It returns false when `request != latestRequest`. For the newest request it clears the loading state and then applies the existing finishing check. In the example above, the initial page-0 load was request 1, so the load-more is request 2 and the refresh is request 3. When the reply for request 2 arrives, `latestRequest` is 3, so that reply is dropped, whether it is a success or an error. Only the page-0 reply reaches the fragment.

There is another approach the code seems to offer: compare the offset in the reply against the offset that was asked for. It does not work. The inner `offset` field is the server's value, and it becomes 0 when the key is missing, so it cannot reliably identify a request. Two requests for the same offset would also be indistinguishable. A counter has neither problem, and it does not touch the request parameters. The `"offset"` and `"auth"` params and the response parsing stay as they are, so nothing on the server side changes.

Supersession alone creates a new hazard, and I have to face it. If a refresh is pending and the list scrolls to the bottom, a load-more with the old offset would now supersede the refresh. The refresh reply would be dropped, and the old page would be appended instead. To let the fragment avoid that, the loader tracks whether the newest request is still waiting, and exposes it as `isLoading()`. It becomes true in `loadPage` and false when the newest request completes, in success or error, even if the activity is finishing by then. The fragment should probably consult it before starting a load-more. Adjusting that caller is a separate follow-up, and existing callers keep working unchanged.

I also add `cancelPending()`. It bumps the counter and clears the loading flag, so whatever is in flight is never reported. This is probably useful when the fragment's view goes away while the activity lives on. The finishing check does not cover that case, because the activity is not finishing. Requests started after the cancel are numbered past it, so they are delivered normally.

On threading: `loadPage` is called from the fragment, and `onSuccess`/`onError` are probably dispatched on the main thread by the request library. So a plain `int` and `boolean` are enough, and I read the counter only in those callbacks. `parseResponse` may run elsewhere, so I leave it alone. It still parses stale replies, which is harmless and cheap. The finishing check keeps its order relative to the staleness check. The only new effect for the current request is that the loading flag is cleared before the activity check, so a finishing activity never leaves the loader stuck in the loading state.

Several comments become false, and I mend each of them. The file header says results are dropped only if the activity is finishing. The `loadPage` javadoc needs to say that a newer call supersedes older ones. The comment in `notifySuccess` mentions only the finishing activity. The `ListCallback` javadoc promises that one of the two methods is called for each request unless the activity is finishing. That now also excludes superseded and cancelled requests.

Some edge cases. If `loadPage` is called twice with the same offset, only the second reply is delivered. That is the intended behaviour, and the rows are the same anyway. If `cancelPending()` is called with nothing pending, it only advances the counter and leaves `isLoading()` false. The counter could overflow only after about two billion requests, and even then equality comparison keeps working. A single request with no competitor behaves exactly as before: `loadPage(0, cb)` with a reply of offset 0 and total 57 still yields `onSuccess(items, 0, 57)`, and errors still yield `onError()`.

A test should pin the following down. Start two requests and answer the first after the second: only the second reaches the callback, whichever order the replies come in. A stale error is swallowed. `isLoading()` is true between `loadPage` and the newest reply, and false afterwards, including when the activity is finishing. After `cancelPending()`, a pending reply is not delivered, but a request started afterwards is.

@@ -1,7 +1,8 @@
 /*
  * Posts one page request for the article list and reports the parsed articles, together with the
  * server's offset and total, through `ListCallback`. The request carries the login auth when a
- * user is logged in. Results are dropped if the activity is finishing by the time they arrive.
+ * user is logged in. Results are dropped if the activity is finishing by the time they arrive, or
+ * if a later request has been started or `cancelPending` has been called since.
  */
 package com.elrara.apps.vtr.main.tools.app.cararticle.list;
 
@@ -18,16 +19,54 @@
 
 public class ArticleListLoader {
     private Activity activity;
+    // Number of the most recent request. A response is delivered only if it belongs to this
+    // request, so a slow answer to an older page cannot land after a newer one.
+    private int latestRequest;
+    // Whether the most recent request is still waiting for its response.
+    private boolean loading;
 
     ArticleListLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether the newest request is still waiting for its response. Callers can check this before
+     * starting a load-more, which would otherwise supersede a pending refresh.
+     */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops whatever request is still pending: neither of its callback methods will be called.
+     * Requests started afterwards are delivered as usual.
+     */
+    void cancelPending() {
+        latestRequest++;
+        loading = false;
+    }
+
+    // Called once per response. Clears the loading state if the response belongs to the newest
+    // request and says whether the callback may be called.
+    private boolean complete(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
      * The `offset` parameter goes out with the request. The callback reports the offset read from
      * the response, which is stored in the inner fields of the same name.
+     *
+     * <p>Starting a page supersedes any request still pending, whatever its offset: only the
+     * newest request reaches its callback. This keeps a late reply to an earlier load-more from
+     * being delivered after a refresh back to page 0.
      */
     void loadPage(final int offset, final ListCallback callback) {
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequestBuilder builder = HttpRequestBuilder.create(activity, "/v3/get_article_list.json",
                     new HttpRequest.Callback() {
                 // These fields hide the `offset` parameter. `parseArticles` fills them, then
@@ -47,15 +86,15 @@
 
                 public void notifySuccess(List<ArticleListItemEntity> items) {
                     // A finishing activity gets neither success nor error, so the fragment is not
-                    // updated after it is gone.
-                    if (null != activity && !activity.isFinishing()) {
+                    // updated after it is gone. A superseded or cancelled request is dropped too.
+                    if (complete(request)) {
                         callback.onSuccess(items, offset, total);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (null != activity && !activity.isFinishing()) {
+                    if (complete(request)) {
                         callback.onError();
                     }
                 }
@@ -80,7 +119,7 @@
 
     /**
      * Only one of the two methods is called for each request, and neither is called once the
-     * activity is finishing.
+     * activity is finishing, once a later request has been started, or after `cancelPending`.
      */
     interface ListCallback {
         void onSuccess(List<ArticleListItemEntity> itemList, int offset, int total);
